JavaScript code that already knows which friends it wants still has to ask for their status through the paged `getUserFriendsStatus` call and invent an offset and limit to go with the ids. A limit that does not match the list can quietly leave friends out. Please add a bridge method, `getUserFriendsStatusByIds`, that takes the user, filter and friend ids only, counting repeated ids once. Existing calls must keep working unchanged.

`getUserFriendsStatus` serves two different needs through one signature. One is paging through a friend list, where offset and limit are exactly what the caller wants to control. The other is asking about a known set of friends, where `friendIds` already says everything. Its KDoc states that `friendIds` is passed on as-is beside the filter, offset and limit, so nothing relates the limit to the length of the list. The caller has to keep the two in step by hand.

Suppose JavaScript wants friends 7, 9 and 12 and reuses a limit of 2 from some paged screen. Today the repository is asked for three friends with a limit of 2, and it probably answers with only two of them, without any error. With the new method, the same three ids give an offset of 0 and a limit of 3. If the array is 7, 9, 9, 12, because the ids were collected from several places, the repository receives 7, 9, 12 and again a limit of 3. I apply `distinct()` because the limit should count friends rather than array entries, and `distinct()` keeps the order of first appearance.

I considered making `getUserFriendsStatus` ignore its paging values whenever `friendIds` is present. That would change the answer for any caller that deliberately pages through a long id list, so I leave that method's behaviour alone and only extend its KDoc to point at the new one. A Kotlin overload under the same name is not an option either, because React Native exposes bridge methods to JavaScript by name and does not support two with the same name. Hence the separate name `getUserFriendsStatusByIds`. There are also extension functions on `UserModule` called `getUserFriendsStatusRequest` and `getUserFriendsStatusToPromise`, and the new name collides with neither.

In the new method `friendIds` is not nullable, since a lookup by id without ids has no meaning. The filter stays a parameter, because I do not want to pick a value on the caller's behalf. An empty array is forwarded as an empty list with a limit of 0. I do not invent a local answer for it, since the shape of the result belongs to the repository, and how the backend treats an empty list still has to be checked. The id conversion happens inside the `promise.resultToPromise` block, next to the repository call, so a failure there should be reported in the same way as a failure of the call itself.

A test should pin down the arguments that reach `repository.getUserFriendsStatus`. The ids 7, 9, 9, 12 must arrive as 7, 9, 12 with offset 0 and limit 3, and the user id and filter must arrive untouched. A second case with an empty array should expect an empty list and a limit of 0.

@@ -236,7 +236,8 @@
 
   /**
    * friendIds may be null, and it is passed on as-is beside the filter, offset and limit paging
-   * values.
+   * values. The limit is not checked against the number of ids, so callers that want every friend
+   * in a known list should use getUserFriendsStatusByIds instead.
    */
   @ReactMethod
   fun getUserFriendsStatus(
@@ -255,6 +256,33 @@
           offset,
           limit,
           friendIds?.toLongList()
+        )
+      }
+    }
+  }
+
+  /**
+   * Asks for the status of the friends in friendIds without any paging by the caller. Repeated ids
+   * count once, and the limit is the number of distinct ids, so it always covers the whole list.
+   * The method has its own name because React Native does not support overloaded bridge methods.
+   */
+  @ReactMethod
+  fun getUserFriendsStatusByIds(
+    userId: Long,
+    filter: String,
+    friendIds: ReadableArray,
+    promise: Promise
+  ) {
+    coroutineScope.launch {
+      promise.resultToPromise {
+        val distinctIds = friendIds.toLongList().distinct()
+        // A single page starting at offset 0 that is exactly as long as the id list.
+        repository.getUserFriendsStatus(
+          userId,
+          filter,
+          0,
+          distinctIds.size,
+          distinctIds
         )
       }
     }
